In the shopping cart, tapping minus on a row whose quantity is already 1 does nothing the shopper can notice: the number is set to 1 again and the tap is lost. Someone lowering a quantity to get rid of a product has to find the separate delete action instead.

In normal mode, minus at quantity 1 should ask whether to delete that row, exactly as that row's own delete action does, including what ends up selected for deletion. The quantity must still never go below 1. In edit mode, minus at 1 should stay as it is, so that it cannot replace a selection.

The R.id.lose branch has two outcomes today. When item.getNumber() is greater than 1, it calls activity.changeNumber(item, false, i). Otherwise it calls item.setNumber(1) and stops. For an item that already holds 1, that second call writes the value that is already there, so the branch has no visible effect. The lower limit itself is right, but the shopper gets no answer to a tap that most likely means "I don't want this any more".

The file already has a suitable answer in the R.id.tv_delete branch. It clears getSelectedIds(), adds the tapped item's id, calls e() on the row's SwipeMenuLayout and shows getDeleteDialog(). Minus at 1 can lead to the same question, and since a dialog stands in between, an accidental tap should not remove anything by itself. I therefore don't want to delete directly from the minus button, nor do I want to let changeNumber take the quantity to 0, because I would have to check how the rest of the cart copes with that value.

The delete steps sit inline in the tv_delete branch, so I move them into a private confirmDelete(item, i) and call it from both places. Copying them into the minus branch would be shorter to write, but the two paths could then drift apart. The order matters in particular: the selection has to be emptied before the id is added, otherwise the dialog could act on other rows too. The helper keeps the order, the size check and the toast exactly as they are, so the delete button behaves as before.

Edit mode needs a separate decision. A shopper there is probably ticking several rows for one deletion, and getSelectedIds() may already hold their ids. Minus is easy to hit, and replacing that selection with a single id as a side effect would be a nasty surprise. The delete button does replace it in either mode, but that is an explicit request to delete this row. So the new call from minus runs only when activity.getEditState() is 0, which is the same test the checkbox branch uses for normal mode.

I keep item.setNumber(1) ahead of the new call. It does nothing for an item at 1, but it still corrects an item whose number is somehow 0 or lower, and the branch does that today. It also means that if the shopper dismisses the dialog, the item in memory holds 1. I add no status check, because neither changing the quantity nor deleting looks at getStatus() at present, and a product that can no longer be bought is a good candidate for removal anyway.

Take a row with id 42 and number 1 in normal mode. At present a tap on minus sets the number to 1, leaves getSelectedIds() untouched and shows nothing. With the new branch the number is still 1, getSelectedIds() holds only "42", and the delete dialog is shown. With number 3 both versions call changeNumber(item, false, i) and open no dialog. With number 1 and a non-zero edit state, both versions only set the number to 1.

The view lookup deserves a thought, since the result of getViewByPosition is cast to a non-null SwipeMenuLayout. The minus button belongs to the row at position i, just as the delete button does, and that row has to be on screen to be tapped. The cast is therefore no riskier on the new path than on the existing one. The comment above the minus branch and the description at the top both need to mention the new question, because the present comment says that setting the number to 1 is all that happens.

A test should pin down minus at 1 in normal mode with some other id already selected, and expect only the tapped id to remain and the dialog to be shown once. It should also cover minus at 1 in edit mode, where the selection must survive and no dialog may appear, and minus at 2, where changeNumber is called and the dialog stays closed. One more case for the delete button would confirm that moving its steps changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles taps on the child views of a shopping cart row and sends each action back to
  * ShopCarActivity. The checkbox action depends on the activity's edit state: normal mode leads to
  * onCheckItemChanged and edit mode leads to updateAllCheck. The quantity, delete and attribute
- * actions work on the tapped item at position i.
+ * actions work on the tapped item at position i. In normal mode, lowering the quantity of an item
+ * that is already at 1 asks whether to delete it.
  */
 package com.norrotor.qing.activity.shop
 
@@ -34,25 +35,18 @@
             }
             R.id.plus -> activity.changeNumber(item, true, i)
             // Quantity never drops below 1. With number 3, changeNumber lowers it; with number 1,
-            // the item's number is set to 1 again.
+            // the item's number stays 1 and, in normal mode, the delete dialog is offered for
+            // this row.
             R.id.lose -> if (item.getNumber() > 1) {
                 activity.changeNumber(item, false, i)
             } else {
                 item.setNumber(1)
-            }
-            R.id.tv_delete -> {
-                // The selection is cleared first, so the delete dialog acts on this row's id
-                // alone.
-                activity.getSelectedIds().clear()
-                activity.getSelectedIds().add(item.getId().toString())
-                if (activity.getSelectedIds().size > 0) {
-                    val viewByPosition = mAdapter.getViewByPosition(i, R.id.swipeMenu) as SwipeMenuLayout
-                    viewByPosition.e()
-                    activity.getDeleteDialog().show()
-                } else {
-                    activity.showShortToast(activity.getString(R.string.please_choose_product))
+                // Edit mode may already hold a selection, which confirmDelete would replace.
+                if (activity.getEditState() == 0) {
+                    confirmDelete(item, i)
                 }
             }
+            R.id.tv_delete -> confirmDelete(item, i)
             R.id.tv_attr -> {
                 // The spec popup opens only when the item has at least one val_name; the popup
                 // gets the item through mData.
@@ -65,4 +59,21 @@
         }
     }
 
+    /**
+     * Offers to delete the item at position i. Called for the delete button, and for the minus
+     * button when the quantity cannot go any lower.
+     */
+    private fun confirmDelete(item: ShopCarListBean.DataBean, i: Int) {
+        // The selection is cleared first, so the delete dialog acts on this row's id alone.
+        activity.getSelectedIds().clear()
+        activity.getSelectedIds().add(item.getId().toString())
+        if (activity.getSelectedIds().size > 0) {
+            val viewByPosition = activity.getAdapter().getViewByPosition(i, R.id.swipeMenu) as SwipeMenuLayout
+            viewByPosition.e()
+            activity.getDeleteDialog().show()
+        } else {
+            activity.showShortToast(activity.getString(R.string.please_choose_product))
+        }
+    }
+
 }
